The verification dialogs that the product list shows to unverified users are awkward to live with. Tapping the confirm button opens the identity or shop verification screen but leaves the dialog open, so it is still there, with out-of-date wording, when the user comes back. Each close button also closes whatever dialog a shared field holds at that moment, not necessarily its own. If two clicks get through, dialogs can stack, and one of them then cannot be closed with its button. Only one verification dialog should be on screen at a time. Every button should close its own dialog, and confirming should close the dialog as the verification screen opens. The screen hosting the list should also be able to close any dialog that is still open.

Today the click on a row's llcat area runs the whole verification gate inline in getView. If both JuSystem.identify_status and JuSystem.shop_status are 1, it opens a CatPopupWindow for the item's num_iid. Otherwise it calls setdialog with 1 to 4, or setshenhedialog for a status of 0. Each of those two methods inflates a layout, builds an AlertDialog through its own builder field, and stores the dialog in its own field: alertDialog for setdialog, alertDialog1 for setshenhedialog. The close buttons, tvzanbu and tvguanbi, dismiss through those fields rather than through the dialog they belong to.

The most visible gap is the confirm button tvliji in setdialog. It builds an Intent for JaltarenIdentity or JaltarenShopRenZheng with the flag extra and calls context.startActivity, and it never touches the dialog. Take identity status -2. The click reaches setdialog(1), the dialog reads "您还没有进行身份认证", and tvliji starts JaltarenIdentity with flag "-2". When the user finishes there and presses back, the list's activity resumes with the same dialog still on screen. It also still claims identity verification has not started, which may no longer be true. The user has to dismiss it by hand before doing anything else.

The second weakness is how the dialogs are tied to fields. Because tvguanbi calls alertDialog1.dismiss(), it closes whatever alertDialog1 points to when the button is pressed, not the dialog the button lives in. The dialogs are modal and cannot be cancelled by an outside touch, so normally only one is up. Nothing in the gate checks for an open dialog, though, so if two clicks are delivered before the first dialog takes focus, probably rare but possible on a quick double tap, setshenhedialog runs twice. Under identity status 0, the first dialog is created and shown, then the second replaces it in alertDialog1 and is shown on top. Tapping tvguanbi on the top one dismisses the second dialog. Tapping tvguanbi on the one underneath calls alertDialog1.dismiss() again on the already dismissed second dialog, and the first stays up. Only the back key gets rid of it. setdialog has the same shape with alertDialog and tvzanbu.

The cause in both cases is that the dialog's life is spread across two builder fields, two dialog fields and two nearly identical build-and-show tails. Nothing owns the question "which verification dialog is on screen now". I want one owner. A single field holds the dialog currently on screen. One helper builds the dialog from an inflated layout, dismisses any dialog still held before showing the new one, and returns the new dialog. Each button then captures that returned dialog in a final local and dismisses exactly that one. The two builder fields go away, since a builder is only needed for the moment of create().

I considered a smaller fix: add a dismiss call to tvliji and leave the rest. That fixes the stale dialog after navigation but keeps the field-based close buttons and the stacking. It would also leave two copies of the same show logic to drift apart. I also considered guarding the click with an "a dialog is already showing, ignore the click" check. That hides the second click instead of making the state consistent, and the buttons would still close the wrong dialog if the guard were ever bypassed. Replacing the previous dialog matches what the class comment already promises, that each new dialog replaces the one held before. The difference is that it will now actually be replaced on screen, not just in the field.

The field has to be kept honest when a dialog closes by other means: the back key, its own button, or tvliji. I add a dismiss listener that clears the field, but only if the field still points at that dialog. The check matters because Dialog.dismiss delivers the dismiss callback later through a message. When the helper dismisses the old dialog and immediately stores the new one, the old dialog's callback fires afterwards and must not clear the reference to the new one. This needs DialogInterface, so its import is part of the work.

Moving the gate out of getView into its own private method, openCatOrVerify(position), is part of the same rewrite. The anonymous listener in getView then only says which position was clicked, and the decision lives next to the dialog methods it drives. The branch order stays exactly as it is: identity status before shop status, 1 and 1 opening the popup, -2, -1 and 0 on identity first, then -2, -1 and 0 on shop. So identity 1 with shop -2 still reaches setdialog(3), and an unmatched combination such as identity 1 with shop 2 still does nothing. The explanatory comment moves with the logic. The listener is still set fresh on each bind with the current position, so recycled rows keep acting on their current item.

For the host screen I add a public method that closes the held dialog if it is still showing. Right now, if the activity or fragment goes away while a dialog is up, the adapter has no way to be told, and the dialog's window can outlive it. The adapter is constructed by SousuoActivity and by GoodsFragment, and neither calls this yet. Their existing constructor calls keep working unchanged, because the constructor and the public window field are untouched. Calling the new method from their teardown can come later.

tvliji also changes in how it handles values outside 1 to 4. Today such an s falls through every branch and does nothing. The setdialog comment says so, and I want that to stay true. So tvliji builds the Intent in the branches and dismisses the dialog and starts the activity only when an Intent was made. For s 1 to 4 the targets and flag extras stay exactly as now: "-2" for not yet verified, "-1" for failed, identity screen for 1 and 2, shop screen for 3 and 4. For any other s, the dialog stays up with its default layout text and tvzanbu remains the way out.

For s of 4, for example, the present code starts JaltarenShopRenZheng with flag "-1" and leaves the "您的店铺认证未通过" dialog open behind it. With the new lines, the same activity starts with the same extra and the dialog is gone when the user returns. For the double-click case under identity status 0, the new helper dismisses the first dialog as the second is shown. Only one is on screen, and its tvguanbi closes it.

Some comments become false and need rewriting. The class comment says the dialogs are held in fields so their close buttons can reach them. The setshenhedialog comment says tvguanbi closes through alertDialog1. The tvzanbu comment says it dismisses through the field. All three now describe the single held dialog and per-dialog buttons. The flag comment in tvliji gains a sentence about closing the dialog as the screen opens.

Listeners are now set after the dialog is shown, because the dialog has to exist before a button can capture it. That is harmless: the views belong to the inflated layout, and a listener set on them before any touch arrives behaves the same.

A test should pin down four things. With identity -2, a confirm tap starts JaltarenIdentity with flag "-2" and leaves no dialog showing. Two successive setshenhedialog calls leave exactly one showing dialog, whose close button dismisses it. The dismiss callback of a replaced dialog does not clear the reference to its replacement, so the public close method still closes the current one. And with identity and shop both 1, no dialog is created and the popup path runs as before.

@@ -3,13 +3,15 @@
  * each row's llcat area a gate on the global JuSystem verification statuses. When both identity
  * and shop status are 1, a click opens a CatPopupWindow for the item's num_iid, anchored on the
  * activity window's decor view. Otherwise it shows either a "go verify" dialog built by setdialog
- * or a pending-review dialog built by setshenhedialog. The dialogs are held in fields so their
- * close buttons can reach them, and each new dialog replaces the one held before.
+ * or a pending-review dialog built by setshenhedialog. At most one verification dialog is on
+ * screen at a time: showing a new one dismisses the one held before, each dialog's buttons close
+ * that dialog itself, and the confirm button closes it as the verification screen opens.
  */
 package com.jaltaren.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +38,8 @@
 	private ArrayList<JinhuoBean> jinhuo = new ArrayList<JinhuoBean>();
 	private CatPopupWindow cat;
 	public Window window;
-	private AlertDialog.Builder builder,builder1;
-	private AlertDialog alertDialog,alertDialog1;
+	// The verification dialog currently held, if any. It is cleared when that dialog is dismissed.
+	private AlertDialog verifyDialog;
 
 	public LeibieInfoAdapter(Activity context, ArrayList<JinhuoBean> jinhuo) {
 		this.context = context;
@@ -92,26 +94,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Identity status is checked before shop status. For example, identity 1 with shop
-				// -2 fails the first test, skips the three identity branches and reaches
-				// setdialog(3). A combination that matches no branch does nothing on click.
-				if (JuSystem.identify_status == 1 && JuSystem.shop_status == 1) {
-					cat = new CatPopupWindow(context, jinhuo.get(position)
-							.getNum_iid());
-					cat.showPopupWindow(window.getDecorView());
-				} else if (JuSystem.identify_status == -2) {// 还没有进行身份认证
-					setdialog(1);
-				} else if (JuSystem.identify_status == -1) {// 身份认证失败
-					setdialog(2);
-				} else if (JuSystem.identify_status == 0) {// 正在认证中
-					setshenhedialog();
-				}else if(JuSystem.shop_status == -2){//还没有进行店铺认证
-					setdialog(3);
-				}else if(JuSystem.shop_status == -1){//店铺认证失败
-					setdialog(4);
-				}else if(JuSystem.shop_status == 0){
-					setshenhedialog();
-				}
+				openCatOrVerify(position);
 			}
 		});
 
@@ -127,25 +110,81 @@
 	}
 
 	/**
-	 * Shows a dialog for a verification still under review. tvguanbi closes it through
-	 * alertDialog1, which this same call assigns before the dialog is shown.
+	 * Opens the CatPopupWindow for the item at position when both statuses are 1, otherwise shows
+	 * the matching verification dialog. Identity status is checked before shop status. For
+	 * example, identity 1 with shop -2 fails the first test, skips the three identity branches and
+	 * reaches setdialog(3). A combination that matches no branch does nothing.
+	 */
+	private void openCatOrVerify(int position) {
+		if (JuSystem.identify_status == 1 && JuSystem.shop_status == 1) {
+			cat = new CatPopupWindow(context, jinhuo.get(position)
+					.getNum_iid());
+			cat.showPopupWindow(window.getDecorView());
+		} else if (JuSystem.identify_status == -2) {// 还没有进行身份认证
+			setdialog(1);
+		} else if (JuSystem.identify_status == -1) {// 身份认证失败
+			setdialog(2);
+		} else if (JuSystem.identify_status == 0) {// 正在认证中
+			setshenhedialog();
+		}else if(JuSystem.shop_status == -2){//还没有进行店铺认证
+			setdialog(3);
+		}else if(JuSystem.shop_status == -1){//店铺认证失败
+			setdialog(4);
+		}else if(JuSystem.shop_status == 0){
+			setshenhedialog();
+		}
+	}
+
+	/**
+	 * Builds a dialog around layout and shows it in place of any verification dialog still held,
+	 * so at most one is on screen. The dialog is returned so its own buttons can close it.
+	 */
+	private AlertDialog showVerifyDialog(View layout) {
+		dismissVerifyDialog();
+		final AlertDialog dialog = new AlertDialog.Builder(context).create();
+		dialog.setView(layout, 0, 0, 0, 0);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// A replaced dialog reports its dismissal later; it must not clear its successor.
+				if (verifyDialog == dialog) {
+					verifyDialog = null;
+				}
+			}
+		});
+		verifyDialog = dialog;
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Closes the verification dialog currently held, if it is still showing. The hosting screen
+	 * may call this when it goes away so that no dialog outlives it.
+	 */
+	public void dismissVerifyDialog() {
+		if (verifyDialog != null && verifyDialog.isShowing()) {
+			verifyDialog.dismiss();
+		}
+		verifyDialog = null;
+	}
+
+	/**
+	 * Shows a dialog for a verification still under review. tvguanbi closes this dialog itself.
 	 */
 	private void setshenhedialog() {//认证审核
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View layout = inflater.inflate(R.layout.renzheng_shenghe, null);
 		TextView tvguanbi = (TextView) layout.findViewById(R.id.tvguanbi);
+		final AlertDialog dialog = showVerifyDialog(layout);
 		tvguanbi.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				alertDialog1.dismiss();
-			}
-		});
-		builder1 = new AlertDialog.Builder(context);
-		alertDialog1 = builder1.create();
-		alertDialog1.setView(layout, 0, 0, 0, 0);
-		alertDialog1.setCanceledOnTouchOutside(false);
-		alertDialog1.show();
+				dialog.dismiss();
+			}
+		});
 	}
 
 	/**
@@ -173,28 +212,31 @@
 			tvrenzheng.setText("您的店铺认证未通过");
 			tvrenzheng2.setText("是否重新认证?");
 		}
+		final AlertDialog dialog = showVerifyDialog(layout);
 		tvliji.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The flag extra mirrors the status that led here: "-2" for not yet verified and
 				// "-1" for failed. The same pair is sent to the identity screen and to the shop
-				// screen.
+				// screen. The dialog closes as the screen opens, so it is not left behind when the
+				// user comes back.
+				Intent i = null;
 				if (s == 1) {
-					Intent i = new Intent(context, JaltarenIdentity.class);
+					i = new Intent(context, JaltarenIdentity.class);
 					i.putExtra("flag", "-2");
-					context.startActivity(i);
 				} else if (s == 2) {
-					Intent i = new Intent(context, JaltarenIdentity.class);
+					i = new Intent(context, JaltarenIdentity.class);
 					i.putExtra("flag", "-1");
-					context.startActivity(i);
 				}else if(s ==3){
-					Intent i = new Intent(context, JaltarenShopRenZheng.class);
+					i = new Intent(context, JaltarenShopRenZheng.class);
 					i.putExtra("flag", "-2");
-					context.startActivity(i);
 				}else if(s ==4){
-					Intent i = new Intent(context, JaltarenShopRenZheng.class);
+					i = new Intent(context, JaltarenShopRenZheng.class);
 					i.putExtra("flag", "-1");
+				}
+				if (i != null) {
+					dialog.dismiss();
 					context.startActivity(i);
 				}
 			}
@@ -203,15 +245,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// tvzanbu dismisses through the field, which holds the dialog most recently
-				// created by setdialog.
-				alertDialog.dismiss();
-			}
-		});
-		builder = new AlertDialog.Builder(context);
-		alertDialog = builder.create();
-		alertDialog.setView(layout, 0, 0, 0, 0);
-		alertDialog.setCanceledOnTouchOutside(false);
-		alertDialog.show();
+				// tvzanbu closes the dialog it belongs to.
+				dialog.dismiss();
+			}
+		});
 	}
 }
